CtTopicModel marks "no category" with the number -1, and that value is repeated in the field default, the paging check and the argument parsing. Make the absence of a category explicit in the model's state, so the copies cannot drift apart. Callers must see identical topic lists.

The private field categoryId is a Long that starts at -1. getTopicPage compares it with -1L to choose between repo.searchTopics and repo.getTopics, and restoreArguments supplies -1 again as the default for a missing "categoryId" entry. These three places must agree on one magic number, and only comments say what it means. If one of them changed alone, a screen without a category would ask getTopics for a category that does not exist, and the compiler would not object.

I make categoryId a Long? whose null means no category. A named constant for -1 would remove the repeated literal, but the field would still hold a number that can be passed to getTopics without a check. With a nullable type, getTopicPage has to handle the missing case before it has an id to pass. Because categoryId is a mutable property, the compiler will not smart-cast it after a null check, so I read it once into a local value and return the search result early when it is null.

The bundle format has to stay as it is, since a caller may put -1 in explicitly to mean no category. restoreArguments therefore still reads with a default of -1 and converts that one value to null, which leaves it as the only place that knows the number. Only -1 is converted: 0 or another negative id still goes to getTopics, as it does today. Because the field is private, its type change does not reach other classes.

With a "categoryId" of 5, both the present and the new code call getTopics(5, page). With the entry missing, the field holds -1 today and null afterwards, and both lead to searchTopics with the current keyword. A test should pin down those two cases, an explicit -1, and a call to getTopicPage before restoreArguments has run, which must also search.

@@ -35,9 +35,9 @@
     var topic: Topic? = null
 
     /**
-     * A value of -1 means no category, and getTopicPage then searches by keyword instead.
+     * Null means no category, and getTopicPage then searches by keyword instead.
      */
-    private var categoryId: Long = -1
+    private var categoryId: Long? = null
 
     fun clearSearchKeyword() {
         searchKeyword.set(null)
@@ -50,13 +50,10 @@
     fun getCategories() = repo.getCategories()
 
     fun getTopicPage(page: Int): Flow<PageResult<Topic>> {
-        // For example, categoryId 5 calls getTopics(5, page), while -1 calls searchTopics with the
-        // keyword, which may be null.
-        return if (categoryId == -1L) {
-            repo.searchTopics(searchKeyword.get(), page)
-        } else {
-            repo.getTopics(categoryId, page)
-        }
+        // For example, categoryId 5 calls getTopics(5, page), while null calls searchTopics with
+        // the keyword, which may itself be null.
+        val category = categoryId ?: return repo.searchTopics(searchKeyword.get(), page)
+        return repo.getTopics(category, page)
     }
 
     fun getTabs() = liveData {
@@ -83,9 +80,9 @@
         // The keyword arrives as text, as the app's search sends it; a missing value clears it.
         searchKeyword.set(extra.getString("searchKeyword"))
 
-        // A missing categoryId gives -1, so the list falls back to keyword search.
-        categoryId =
-            extra.getLong("categoryId", -1)
+        // In the bundle, a missing categoryId and an explicit -1 both mean no category. Both become
+        // null here, so the list falls back to keyword search.
+        categoryId = extra.getLong("categoryId", -1L).takeIf { it != -1L }
     }
 
     fun clearTopicDetail() {
